The register layout for AddTwoVecs8bits is written down twice: once as the list of name constants, and again as twenty put calls with hand-typed indices 0 to 19. Nothing ties a name's index to its place in the layout. Moving, inserting or dropping a register means renumbering every later call by hand, and a slip leaves a gap or a duplicate index. Code that only needs to know where a register sits, or how many there are, also has no way to ask without building a descriptor. The layout should be defined in one place, with indices that follow from the order, and it should be queryable by name, by index and for its size.

Right now the constructor calls the AcmlBase constructor with sdspType.SDSPA and the routine name. It then makes twenty separate put calls, each pairing a name constant with a literal index, from SHIFT_IN_B_PTR at 0 to SHIFT_IN_A_PTR at 19. The indices run without gaps, but only because someone typed them that way. The two comments that explain the layout, the POS/NEG delta split and the three mode types at 12 to 14, describe consequences of the order. The numbers still have to be kept consistent with that order by hand.

That is the weakness. The index of a register is really its position in an ordered layout, but the code stores it as a free-standing number. Suppose a register goes in after RELU_THR. Then SHIFT_IN_A_PTR's 19 has to be bumped. Put one in near the top and seventeen literals change. A typo there still compiles and quietly misplaces a register in the descriptor the driver hands to setRoutine. The layout also cannot be queried statically. Anything that wants the index of LOOP_SIZE_PTR, or the register count, has to construct the object and go through whatever AcmlBase exposes, and I would still have to check what that is.

I want one private ordered array, REGISTER_ORDER, that lists the name constants in index order, with the constructor looping over it and putting each name with its position. The put sequence is identical to today's: the same names, the same indices, in the same order. Whatever AcmlBase does with repeated put calls sees no difference, and the driver's setRoutine(new AddTwoVecs8bits()) gets the same descriptor. The name constants stay public and unchanged, because they are the keys other code uses.

I considered keeping the put calls and adding a static map built alongside them, but that writes the layout a third time. I also considered making the array public so callers can read it directly. A public static final array is still mutable, though, and a caller that writes into it would corrupt every later descriptor. So the array stays private, and three small static accessors give read-only access. registerCount returns the array length. registerIndex returns the position of a name, or -1 if it is not a register of this routine. registerName maps an index back to a name. registerIndex can use Arrays.asList(REGISTER_ORDER).indexOf, which is a fixed-size view with no copying and handles a null argument by returning -1, since the array holds no nulls. That needs an import of java.util.Arrays. For registerName, I throw IndexOutOfBoundsException with a message naming the routine and the index, rather than letting a bare array exception escape.

Some examples show the values. Today, LOOP_SIZE_PTR is put with 3 by a literal. With the new lines it is the fourth element of REGISTER_ORDER, so the loop puts it with 3 and registerIndex("LOOP_SIZE_PTR") also returns 3. SHIFT_IN_A_PTR is the last element, so it is put with 19, registerName(19) returns "SHIFT_IN_A_PTR", and registerCount() returns 20. A name that exists only in the sibling layout, such as the single MODE_TYPE_PTR the mode-type comment mentions, gives registerIndex -1 here. registerName(20) and registerName(-1) throw.

The comments need care. The header comment still says twenty names are put with indices 0 through 19, and that stays true. I extend it to say the index is the position in one ordered layout that can be queried without building a descriptor. The remark that SHIFT_IN_A_PTR is put last, at 19, far from SHIFT_IN_B_PTR at 0, moves with its entry into the array. The constructor no longer has per-name lines to hang it on. The comments on the delta pair and the mode types sit on the constants and speak of indices that do not change, so they stay correct.

One edge case is duplicates. If a name were ever listed twice, the loop would put it twice. registerIndex would report the first position, while the descriptor might keep the second, depending on how AcmlBase stores entries, which I have not checked. The current list has no duplicates. A test should assert that, for example by checking that the set of names has size registerCount().

Tests should pin down that every name constant maps to exactly the index it had under the literal put calls, 0 through 19, in the order above. They should also check that registerName and registerIndex are inverses over 0 to 19, that the count is 20, that an unknown name and null both give -1, and that out-of-range indices throw IndexOutOfBoundsException. A test that builds the descriptor and compares its entries with registerIndex for each name would tie the static view to the instance.

Nothing outside the file has to change. The driver keeps constructing the class the same way, and callers that refer to the constants by name see the same strings. The new static methods are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Builds the descriptor for the SDSPA routine "AddTwoVecs8bits": twenty register names are put
- * with indices 0 through 19. Most names end in _PTR, but each constant's value is exactly its own
+ * with indices 0 through 19, each index being the name's position in one ordered layout that can
+ * also be queried without building a descriptor. Most names end in _PTR, but each constant's value is exactly its own
  * name, so the suffix is part of the key.
  */
 package routine.sdspV1.api.sdspa;
+
+import java.util.Arrays;
 
 import utils.acml.AcmlBase;
 import utils.acml.sdspType;
@@ -47,29 +50,57 @@
 
     public static final String SHIFT_IN_A_PTR = "SHIFT_IN_A_PTR";
 
+    /**
+     * Register layout in index order: each name's position here is the index it is put with, so
+     * the layout changes only by moving a name within this list.
+     */
+    private static final String[] REGISTER_ORDER = {
+            SHIFT_IN_B_PTR,
+            DELTA_SHIFT_IN_ML_POS,
+            DELTA_SHIFT_IN_ML_NEG,
+            LOOP_SIZE_PTR,
+            IFMAPA_INC_PTR,
+            IFMAPB_INC_PTR,
+            IFMAP_MOD_PTR,
+            OFMAP_INC_PTR,
+            OFMAP_MOD_PTR,
+            IFMAP_ch0_BASE_PTR,
+            IFMAP_ch1_BASE_PTR,
+            OFMAP_BASE_PTR,
+            IN_A_MODE_TYPE_PTR,
+            IN_B_MODE_TYPE_PTR,
+            OUT_MODE_TYPE_PTR,
+            IFMAP_A_PREDICAT_VALUE,
+            IFMAP_B_PREDICAT_VALUE,
+            MODE_ML_PTR,
+            RELU_THR,
+            // SHIFT_IN_A_PTR comes last, at 19, far from SHIFT_IN_B_PTR at 0.
+            SHIFT_IN_A_PTR
+    };
+
+    /** Number of registers in the layout. */
+    public static int registerCount() {
+        return REGISTER_ORDER.length;
+    }
+
+    /** Index of the given register name, or -1 if it is not a register of this routine. */
+    public static int registerIndex(String name) {
+        return Arrays.asList(REGISTER_ORDER).indexOf(name);
+    }
+
+    /** Register name at the given index, which must lie in 0 to registerCount() - 1. */
+    public static String registerName(int index) {
+        if (index < 0 || index >= REGISTER_ORDER.length) {
+            throw new IndexOutOfBoundsException("AddTwoVecs8bits has no register at index " + index);
+        }
+        return REGISTER_ORDER[index];
+    }
+
     public AddTwoVecs8bits() {
         super(sdspType.SDSPA, "AddTwoVecs8bits");
 
-        put(SHIFT_IN_B_PTR, 0);
-        put(DELTA_SHIFT_IN_ML_POS, 1);
-        put(DELTA_SHIFT_IN_ML_NEG, 2);
-        put(LOOP_SIZE_PTR, 3);
-        put(IFMAPA_INC_PTR, 4);
-        put(IFMAPB_INC_PTR, 5);
-        put(IFMAP_MOD_PTR, 6);
-        put(OFMAP_INC_PTR, 7);
-        put(OFMAP_MOD_PTR, 8);
-        put(IFMAP_ch0_BASE_PTR, 9);
-        put(IFMAP_ch1_BASE_PTR, 10);
-        put(OFMAP_BASE_PTR, 11);
-        put(IN_A_MODE_TYPE_PTR, 12);
-        put(IN_B_MODE_TYPE_PTR, 13);
-        put(OUT_MODE_TYPE_PTR, 14);
-        put(IFMAP_A_PREDICAT_VALUE, 15);
-        put(IFMAP_B_PREDICAT_VALUE, 16);
-        put(MODE_ML_PTR, 17);
-        put(RELU_THR, 18);
-        // SHIFT_IN_A_PTR is put last, at 19, far from SHIFT_IN_B_PTR at 0.
-        put(SHIFT_IN_A_PTR, 19);
+        for (int i = 0; i < REGISTER_ORDER.length; i++) {
+            put(REGISTER_ORDER[i], i);
+        }
     }
 }
